The chat screen cannot pick up a changed set of channel permissions without going through a full load. A full load also clears the mention channel entry and puts the whole screen into its failed state if the request goes wrong. Repeated loads also keep appending to the channel's permission list, so a permission that has been taken away still counts as granted.

Let callers reload only the permissions of the current channel, leaving the view state and cache alone and doing nothing without a channel. Any repeated load should replace what the previous one fetched while keeping the entries the channel came with.

Today there is one way to fetch permissions, and it is the full load. That load removes `mention_channel_id` from the global cache, requests the permissions on `Dispatchers.IO`, appends them to the channel's list, publishes the list through `permissionsLiveData` and posts 2 or 3 to `viewState`. This suits opening or retrying the screen. It is too much for a caller that only wants to know whether the user's rights have changed, because one failed request then moves a working chat to the failed state.

The second problem sits in the `addAll` call. It only ever adds, and the list it adds to is the channel's own, the one `hasPermission` reads. Suppose the channel's list starts empty and the first load returns `create_message` and `mention_everyone`. If `mention_everyone` is then revoked, the next load returns only `create_message`. Under the present lines the list then holds three entries, `create_message` twice and `mention_everyone` once, so `hasPermission("mention_everyone")` is still true. A reload built on that behaviour could report new rights but never lost ones, so the append has to be solved together with the new entry point.

The simplest cure would be to clear the list before adding. I don't want that, because the channel may arrive with entries of its own, and today those survive a load. Instead I remember what each load added, keyed by channel id in `fetchedPermissions`, and take out exactly those objects before adding the new ones. In the example above, the second load removes both earlier entries and adds one. The list then holds a single `create_message`, and `hasPermission("mention_everyone")` is false. If the channel had come with a `violation_manage` entry, that entry would be there before and after both loads.

I compare by identity (`===`) and not by equality. If `PermissionVm` defines value equality, an equality check would also remove an entry the channel brought along that happens to match a fetched one. The map is keyed by id because a user can move to another channel and come back, and the same channel object may then still carry the entries from the earlier visit. If the channel object has meanwhile been rebuilt with fresh entries, none of the remembered objects match and nothing is removed from it.

Removing entries makes the threading matter more than it did. The present code changes the list on an IO thread, while `hasPermission` is probably called on the main thread; the chat fragment uses it to enable the input, for example. With a removal followed by an addition, a reader on the main thread could see the list half emptied or hit a concurrent modification. So the request stays on IO, but the swap runs inside `withContext(Dispatchers.Main)`. Nothing suspends between taking the old entries out and putting the new ones in, so main-thread code sees either the complete old list or the complete new one. The same confinement protects the map and makes two overlapping loads safe: whichever finishes last replaces what the other one added.

That inner `withContext` has one side effect to deal with. If the view model is cleared while the request is running, switching to the main dispatcher throws a `CancellationException`, and the general `catch (e: Exception)` would report it as an error and post 3. Cancellation is not a failed load, so I rethrow it ahead of the general handler.

I put the fetch into `loadPermissions` with a flag that says whether `viewState` is posted. The full load passes true and keeps posting 2 and 3 as it does now. `refreshPermissions` passes false, never touches the cache entry, and returns at once when there is no channel. A failed refresh still goes to `ErrorReporter` and leaves the list as it was, because the swap only happens after the request has succeeded. I could have told callers to use `onStart` or `onRetry` again, but both rerun the full load, which is exactly the side effect to avoid.

The channel and its id are read once, before the coroutine starts, so a response that arrives after a channel switch goes into the list of the channel it was requested for. What gets published is still the current channel's list, as today. A full load with no channel, or with a null permission list, still skips the request, posts a list and ends in state 2.

Tests should pin down the revoked case from the example, the survival of an entry the channel came with, and a failing refresh that leaves `viewState`, the cache entry and the list unchanged. A failing full load should still post 3. It is also worth loading channel A, then B, then A again on the same objects and checking that A ends up without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat channel shown on screen and loads its permissions from the channel API on an IO
- * coroutine, adding them to the channel's own permission list and publishing that list through
- * permissionsLiveData. Starting and retrying both rerun the same load, which also clears any
- * mention channel entry in the global cache.
+ * coroutine. Each load replaces the entries an earlier load put into the channel's own permission
+ * list and publishes that list through permissionsLiveData. Starting and retrying both rerun the
+ * same load, which also clears any mention channel entry in the global cache; refreshPermissions
+ * reloads the permissions alone and leaves the cache and the view state as they are.
  */
 package com.u17173.ark_client_android.page.channel.chat
 
@@ -16,6 +17,7 @@
 import app.callback.StringConsumer
 import app.net.ErrorReporter
 import app.remote.api.ChannelApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,10 @@
 
     @JvmField
     var channelId = ""
+
+    // Entries the last load added to a channel's permission list, by channel id, so that the next
+    // load can take them out again. Only touched on the main thread.
+    private val fetchedPermissions = HashMap<String, List<PermissionVm>>()
 
     fun getChannel() = channelLiveData.value
 
@@ -56,22 +62,53 @@
             CacheProvider.getInstance().globalCache.remove("mention_channel_id")
         }
 
+        loadPermissions(true)
+    }
+
+    /**
+     * Fetches the current channel's permissions and puts them in place of those an earlier load
+     * added to its list; entries the channel came with stay. Posts to viewState only when
+     * updateViewState is true.
+     */
+    private fun loadPermissions(updateViewState: Boolean) {
+        val channel = getChannel()
+        val id = channel?.id ?: ""
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // The fetched permissions are appended to the channel's list, which is what
-                    // hasPermission reads; with no channel the request is skipped, an empty list
-                    // is posted and the state still becomes loaded.
-                    getChannel()?.permissions?.addAll(channelService.getPermissions(channelId))
+                    // With no channel or no permission list the request is skipped and the load
+                    // still counts as successful.
+                    channel?.permissions?.let { permissions ->
+                        val fetched = ArrayList(channelService.getPermissions(id))
+                        // Swap on the main thread, so that hasPermission never sees half a list.
+                        withContext(Dispatchers.Main) {
+                            val previous = fetchedPermissions.put(id, fetched).orEmpty()
+                            permissions.removeAll { old -> previous.any { it === old } }
+                            permissions.addAll(fetched)
+                        }
+                    }
                     permissionsLiveData.postValue(getChannel()?.permissions ?: ArrayList())
                     // 2: loaded
-                    viewState.postValue(2)
+                    if (updateViewState) viewState.postValue(2)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
                     // 3: failed
-                    viewState.postValue(3)
+                    if (updateViewState) viewState.postValue(3)
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the permissions of the current channel without the rest of a load: the mention
+     * channel entry stays in the cache and viewState is left alone, also when the request fails.
+     * Does nothing without a channel.
+     */
+    fun refreshPermissions() {
+        if (getChannel() != null) {
+            loadPermissions(false)
         }
     }
 
